On the blending screen only the newest layer can be edited, and deleting it leaves nothing editable. Every layer under it stays on screen but is frozen for good: its opacity and edge blur can't be changed and it can't be deleted. After a delete, Done also refuses to finish even though layers are still visible. The deleted layer's empty container is also left behind in the layer frame.

Deleting the top layer should remove it completely. The layer below it should then become the current one again, with both sliders showing that layer's own opacity and blur. This way a user can undo layers one at a time without starting over.

Today the screen keeps exactly one editable layer, the one referenced by the static blendedImage, together with its unblurred source in sourceBitmap. addBlendLayer overwrites both every time a picture comes back from cropping. The earlier layer's ImageView and source bitmap survive only as children of its container in rel1. Nothing in the class remembers which view, source, blur radius or alpha belonged to which layer. The class comments say as much: earlier layers "stay on screen in rel1 but can no longer be changed".

DeleteListener makes this worse. It takes the parent of blendedImage, calls removeAllViews and drops the touch listener, then sets blendedImage to null. The container itself stays in rel1 as an empty RelativeLayout. With blendedImage null, OpacityListener and SideBlurListener return at once, and the Done button shows its "select an image" toast. So a user who stacked three pictures and then deletes the third one gets this: two layers are still visible, no control touches either of them, and the only way to finish is to add yet another picture. Start over is the only way to get rid of the lower two.

The fix needs a small record per layer and an ordered collection of them. Each record holds the layer's container and its masked ImageView. It holds the unblurred source bitmap that SideBlurListener rebuilds masks from. It holds the blur slider range used for that layer and the current blur radius, and its current alpha. The range has to be stored because addBlendLayer derives it from the bitmap's shorter side divided by three, so it differs from layer to layer. The last entry in the collection is the current layer. blendedImage always points at that entry's masked view, so the existing guards and the static field that other code and tests read keep their meaning.

I considered recomputing the state from the views instead of storing it. The alpha could be read back with getImageAlpha, but the code still sets alpha through setAlpha(int) on API 16 and below, so reading it back is not uniform. The blur radius cannot be recovered from a masked bitmap at all. The blur range could be recomputed from the source bitmap's shorter side, but that repeats the three-way branch in addBlendLayer. Storing the values at the moment they are applied is simpler and exact. So addBlendLayer records the new layer using sidebluralpha.getMax() after the branch has run, the bluryalpha it just computed and the alpha 125 it just set. OpacityListener writes the inverted progress into the current record whenever it applies an alpha. SideBlurListener writes the final bluryalpha into the current record after every rebuild.

Switching back to a layer happens in one helper that takes a record or null. For null it only clears blendedImage. For a record it points blendedImage and sourceBitmap at the record's view and source. It detaches the blur listener, sets the slider's max and progress from the record, updates bluryalpha and reattaches the listener. This is the same detach-and-reattach pattern addBlendLayer already uses, and here it is even more important: the mask already has that radius, so a rebuild would only allocate another full-size bitmap. The opacity slider is set to getMax minus the stored alpha. The opacity listener stays attached on purpose, because if it fires it inverts the progress back to the same alpha and writes the same value into the same record.

DeleteListener then works from the collection. It still requires blendedImage to be non-null, and it also requires a record to exist. That way, a state where blendedImage was set to null from outside simply makes the tap do nothing, as it does today. It removes the last record and clears the masked view's bitmap as before. It empties the container, drops its touch listener, and now also removes the container from rel1. Then it activates the record below, if there is one. The delete button is hidden only when no layer remains. When a layer remains, hiding the button would force the user to touch the photo again before deleting the next one, and with layers left there is something meaningful to delete. The opacity panel is still closed as before.

resetEditor must clear the collection alongside removeAllViews on rel1. Otherwise start over or Done would leave stale records pointing at views that are no longer attached, and a later delete would resurrect them as the current layer. Done calls resetEditor after startActivity, and start over calls it from ConfirmResetListener, so both paths pick this up without further changes.

Here is an example. Take a 900x600 first layer A. addBlendLayer gives it a blur max of 200 and a radius of 100, and its record starts with alpha 125. The user drags the blur slider to 40, so SideBlurListener rebuilds the mask and stores 40. The user then drags the opacity slider to 200, so OpacityListener applies alpha 255 minus 200, which is 55, and stores 55. Then a 600x900 layer B is added, with max 200 and radius 100. Under the present code, tapping delete empties B's container, leaves it in rel1 and nulls blendedImage. Layer A is visible at alpha 55 with blur 40 but cannot be touched by either slider, and Done shows the toast. Under the new code, B's container leaves rel1 and A becomes current. The blur slider shows max 200 and progress 40, the opacity slider shows 255 minus 55, which is 200, and Done captures A on the base picture.

A second example is deleting when only one layer exists. The record is removed, the container leaves rel1, the helper receives null, and blendedImage becomes null. The delete button is hidden as before, and Done shows its toast as before. The only difference from today is that the empty container no longer lingers in rel1.

One edge case is a blur progress of 0. SideBlurListener draws with radius 1 and stores bluryalpha as 1, so the record stores 1. When that layer comes back, the slider shows 1 rather than 0. The mask is identical either way, so I accept that small difference instead of storing the raw progress separately. Another edge case is adding a layer after some were deleted. addBlendLayer does not move the opacity slider today and still sets alpha 125, so the new record starts at 125 regardless of where the slider sits. This matches present behaviour, and I leave it alone.

The older layers' touch listeners are never removed except on delete. So once a layer becomes current again, touching its container still drives BlendTouchListener, which probably makes the delete button visible, as it does for the newest layer today. The static blendedImage is still assigned the same way in addBlendLayer, so code that reads it after addBlendLayer sees the newest masked view exactly as before.

Several comments become false and have to change. These are the header description of which layer the controls act on, and the note on the Done guard about when blendedImage is null. They also include the resetEditor description, the addBlendLayer description, the DeleteListener description (which says the empty container stays) and the SideBlurListener note about delete. The blendedImage field comment is updated to say "topmost remaining layer".

A test should pin down the following. Add two layers and change the first layer's opacity and blur before adding the second. Then delete once. blendedImage should be the first layer's view, rel1 should have one child, the blur slider's max and progress should be restored, and the opacity slider should show the inverted alpha. A second delete should leave blendedImage null, rel1 empty and the delete button invisible. Start over followed by delete should do nothing.

@@ -3,8 +3,9 @@
  * strip, then stacks gallery pictures on top of it as soft-edged, semi-transparent layers. Each
  * picked picture is first copied at screen width to a file on external storage, and each layer is
  * also sent through CropActivity. The frame rel holds the base ImageView, and rel1 holds one
- * RelativeLayout per layer. Only the newest layer, kept in the static blendedImage, responds to
- * the opacity, edge blur and delete controls. Done captures rel into finalimage and opens the
+ * RelativeLayout per layer. Only the topmost layer, kept in the static blendedImage, responds to
+ * the opacity, edge blur and delete controls; deleting it hands those controls back to the layer
+ * below, with that layer's own opacity and blur. Done captures rel into finalimage and opens the
  * editing screen, and a "tut" preference moves a tutorial from step 0 to 1 to 2.
  */
 package zenrora.multiplephotoblender;
@@ -393,8 +394,8 @@
         });
 
 
-        // Needs at least one live layer. blendedImage is null before the first layer and after
-        // delete or start over, so the tap only shows a hint then.
+        // Needs at least one live layer. blendedImage is null before the first layer, after every
+        // layer has been deleted, and after start over, so the tap only shows a hint then.
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -439,10 +440,12 @@
 
     /**
      * Removes every layer container from rel1, clears the base image and forgets the current
-     * layer. The size of rel and the preset strip are left unchanged.
+     * layer together with every stored layer record, so a later delete finds nothing to bring
+     * back. The size of rel and the preset strip are left unchanged.
      */
     private void resetEditor() {
         rel1.removeAllViews();
+        layers.clear();
         image.setImageBitmap(null);
         blendedImage = null;
     }
@@ -618,7 +621,8 @@
 
     /**
      * Adds a picture as a new top layer. It becomes the shared sourceBitmap and the new
-     * blendedImage, and earlier layers stay on screen in rel1 but can no longer be changed.
+     * blendedImage. Earlier layers stay on screen in rel1 and keep their settings in layers; they
+     * can be changed again once every layer above them has been deleted.
      */
     @SuppressLint({"NewApi", "WrongConstant"})
     public void addBlendLayer(Bitmap resource) {
@@ -690,6 +694,10 @@
         // that layer through BlendTouchListener.
         rl.setOnTouchListener(new BlendTouchListener());
 
+
+        // Recorded with the same values the layer was just drawn with, so the controls can be
+        // moved back to them if the layers above it are deleted later.
+        layers.add(new BlendLayer(rl, blendedImage, resource, sidebluralpha.getMax(), bluryalpha, 125));
 
         rel1.addView(rl);
     }
@@ -951,11 +959,75 @@
     }
 
     /**
-     * The newest layer's masked view; it is null when no layer can be changed. The static field
-     * lets the listeners and code outside this instance reach it.
+     * The topmost remaining layer's masked view; it is null when no layer can be changed. Deleting
+     * the top layer points it at the layer below. The static field lets the listeners and code
+     * outside this instance reach it.
      */
     public static ImageView blendedImage = null;
     private RelativeLayout rl;
+
+    /**
+     * One blend layer in rel1 together with what is needed to edit it again: its unblurred source,
+     * the blur range and radius of its mask, and its current alpha.
+     */
+    static class BlendLayer {
+
+        final RelativeLayout container;
+        final ImageView maskedView;
+        final Bitmap source;
+        final int blurMax;
+        int blurRadius;
+        int alpha;
+
+        BlendLayer(RelativeLayout container, ImageView maskedView, Bitmap source,
+                   int blurMax, int blurRadius, int alpha) {
+            this.container = container;
+            this.maskedView = maskedView;
+            this.source = source;
+            this.blurMax = blurMax;
+            this.blurRadius = blurRadius;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Layers in the order they were added; the last entry is the one the controls act on.
+     */
+    private final ArrayList<BlendLayer> layers = new ArrayList<BlendLayer>();
+
+    /**
+     * Returns the topmost remaining layer, or null when there is none.
+     */
+    private BlendLayer currentLayer() {
+        if (layers.isEmpty())
+            return null;
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Makes layer the one the opacity, edge blur and delete controls act on, and moves both
+     * sliders to its stored values. A null layer leaves no current layer.
+     */
+    private void activateLayer(BlendLayer layer) {
+        if (layer == null) {
+            blendedImage = null;
+            return;
+        }
+        blendedImage = layer.maskedView;
+        sourceBitmap = layer.source;
+
+        // Detached as in addBlendLayer: the mask already has this radius, so there is nothing to
+        // rebuild.
+        sidebluralpha.setOnSeekBarChangeListener(null);
+        sidebluralpha.setMax(layer.blurMax);
+        sidebluralpha.setProgress(layer.blurRadius);
+        bluryalpha = layer.blurRadius;
+        sidebluralpha.setOnSeekBarChangeListener(bluraphachangelistner);
+
+        // OpacityListener inverts the progress, so this puts the slider where the layer's alpha
+        // came from; if it fires, it only sets the same alpha again.
+        seek.setProgress(seek.getMax() - layer.alpha);
+    }
 
     /**
      * The flattened result of Done, scaled to the screen area; it is set here and left for the
@@ -994,6 +1066,10 @@
             }else{
                 blendedImage.setImageAlpha(progress);
             }
+            // Remembered on the layer so the slider can be put back when it becomes current again.
+            BlendLayer current = currentLayer();
+            if (current != null)
+                current.alpha = progress;
         }
 
         @Override
@@ -1006,9 +1082,9 @@
     }
 
     /**
-     * Deletes only the newest layer. It empties that layer's container, which removes both the
-     * invisible full-size copy and the masked view, and drops its touch listener. The empty
-     * container stays in rel1.
+     * Deletes only the topmost layer. It empties that layer's container, which removes both the
+     * invisible full-size copy and the masked view, drops its touch listener and removes the
+     * container from rel1. The layer below, if any, becomes the current layer again.
      */
     class DeleteListener implements View.OnClickListener {
 
@@ -1022,17 +1098,21 @@
         @SuppressLint("WrongConstant")
         public void onClick(View v) {
 
-            if (blendedImage != null) {
-                blendedImage.setImageBitmap(null);
-                RelativeLayout prl = (RelativeLayout) blendedImage.getParent();
-                prl.removeAllViews();
-                prl.setOnTouchListener(null);
-
-                // With blendedImage null, the sliders and Done ignore input until another layer is
-                // added, and a second tap does nothing.
-                blendedImage = null;
-
-                delete.setVisibility(View.INVISIBLE);
+            if (blendedImage != null && !layers.isEmpty()) {
+                BlendLayer removed = layers.remove(layers.size() - 1);
+                removed.maskedView.setImageBitmap(null);
+                removed.container.removeAllViews();
+                removed.container.setOnTouchListener(null);
+                rel1.removeView(removed.container);
+
+                // The layer below takes over the sliders with its own values. When none is left,
+                // blendedImage becomes null, so the sliders and Done ignore input until another
+                // layer is added, and a further tap does nothing.
+                BlendLayer below = currentLayer();
+                activateLayer(below);
+
+                if (below == null)
+                    delete.setVisibility(View.INVISIBLE);
 
 
                 seek_rel.setVisibility(RelativeLayout.GONE);
@@ -1136,7 +1216,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // With no current layer (none added yet, or after delete/start over) it does nothing.
+            // With no current layer (none added yet, or after the last layer is deleted or start
+            // over) it does nothing.
             if (blendedImage == null)
                 return;
             // A radius of 0 is not accepted by BlurMaskFilter, so 0 is drawn with a radius of 1
@@ -1151,6 +1232,10 @@
                 blendedImage.setImageBitmap(createBlurredMask(sourceBitmap, progress));
                 bluryalpha = progress;
             }
+            // Stored on the layer so its radius comes back if the layers above it are deleted.
+            BlendLayer current = currentLayer();
+            if (current != null)
+                current.blurRadius = bluryalpha;
         }
 
         @Override
